Each marketing entry carries a file address, but nothing tells a caller what kind of file it is. A list or detail screen that wants to show an image differently from a video or a document has to pick the URL apart itself, and each such place could do it slightly differently (case, query strings, fragments). Entries should report their file extension and a coarse kind (image, video, document, other), and a response should be able to return just the entries of one kind. Existing fields, getters and the JSON shape must stay as they are.

The model holds one page of marketing material. Every `ResultBean` has `SPA_ID`, `SPA_TITLE`, `FILE_URL` and `FILE_ID`, and each getter turns null into the empty string. `MarketData` itself only has plain getters and setters, and `getResult` hands back the list unchanged, possibly null. The presenter pulls the result list out and passes it to the view, and an adapter binds one `ResultBean` per row. So whatever a row needs to know about its entry has to come from those four strings.

The gap is that `FILE_URL` is the only hint about what the entry actually is. A marketing item can be a poster, a clip or a brochure, and showing it sensibly depends on that. Right now every consumer would have to parse the URL on its own. Parsing a URL for an extension has several traps: a query string such as "?v=2" or a fragment such as "#t=5" sits after the file name, the extension may be upper case, and an address with only a host and no path would naively yield the top-level domain as the "extension". Those rules belong next to the field, not scattered over the adapter and fragment.

I want two things on `ResultBean`: `getFileExtension()`, the lowercased extension of the last path segment of `FILE_URL` or the empty string when there is none, and `getFileType()`, which maps that extension to a coarse kind. Keeping the extension available separately matters because a caller may need finer detail than the kind, for instance to choose between a PDF viewer and an office viewer.

For the kind I choose a nested enum `FileType` with IMAGE, VIDEO, DOCUMENT and OTHER, each constant carrying the extensions it covers, plus a static `fromExtension` lookup. An enum beats string constants or boolean helpers like an `isImage` per kind: a caller can switch on it, it cannot hold an invalid value, and adding a new extension means touching one constructor argument list. OTHER carries no extensions and is the fallback, so an empty or unknown extension never causes an exception. The lookup lowercases its argument with `Locale.ROOT` so that a caller passing "PNG" directly gets the same answer as the getter, and so that a locale with unusual case rules cannot change the result.

The extension parsing works on `getFILE_URL()` rather than the raw field, so a null URL simply becomes "" and flows through as OTHER. I first cut everything from the first '#', then from the first '?'. If the string contains "://", I look for the first '/' after the scheme; if there is none, the address has no path and the extension is "". Otherwise I keep only the path. Then I take the part after the last '/', find the last '.', and return what follows it in lower case. A dot at position zero (a name like ".hidden") or at the very end yields "", since neither is an extension in any useful sense.

On `MarketData` I add `getResultByType(FileType)`. It returns a new `ArrayList` with the entries whose `getFileType()` equals the given kind, in their original order. When `Result` is null or the type argument is null it returns an empty list, and null entries inside the list are skipped. This is deliberately a fresh list: handing out a view of `Result` would tie the caller to later `setResult` calls, and the adapter keeps its own list reference anyway. `getResult` itself stays untouched and still returns null when nothing was set, so the existing comment on `Result` about callers having to check for null remains true, and the presenter's current handling does not change.

I considered putting the kind detection on the adapter side or into the presenter, since those already touch the entries. But both would then own URL parsing that is about the data, not the screen, and a second screen would duplicate it. Another option is adding a field for the kind that the server fills in; that would change the JSON contract with the server, which I do not want to touch. Derived getters change nothing in the stored or transmitted shape: the enum is a type, not a field, so deserialization sees exactly the same four string fields per entry and the same top-level fields as before.

Two imports are needed, `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. Both are standard library.

Comments have to follow. The block comment at the top says every member is a plain field with a getter and setter "and no other logic", which stops being true once entries classify themselves and the response filters them, so I rewrite that sentence to mention both. The comment on `ResultBean` says every getter turns null into the empty string; `getFileType` returns an enum, so I narrow that to the field getters and add that the extension and kind are derived from `FILE_URL`, with the extension also falling back to "". The remark that absent and empty values cannot be told apart stays correct, since both lead to "" and OTHER.

Two examples. An entry whose `FILE_URL` is "/upload/poster.JPG?v=2": today a caller only gets that string back. With the new lines the '?' cut leaves "/upload/poster.JPG", there is no "://", the last segment is "poster.JPG", the extension is "jpg", and `getFileType()` gives IMAGE. An entry with "/upload/intro.mp4#t=5" loses the fragment, yields "mp4" and VIDEO. An entry with a null `FILE_URL` yields "" and OTHER, and a URL with a scheme and host but no slash after the host also yields "" rather than the domain suffix.

For `getResultByType`, a response whose `Result` holds those two entries plus one whose URL ends in ".pdf" returns a one-element list with the poster for IMAGE, one with the clip for VIDEO, one with the brochure for DOCUMENT, and an empty list for OTHER. A response where `Result` was never set returns an empty list for every kind, while `getResult()` still returns null exactly as today.

Edge cases I want a test to pin down: upper-case extensions, query and fragment removal in either order of appearance, a trailing dot, a leading-dot file name, a URL with a scheme and no path, a bare relative path with no slash at all such as "flyer.pdf" (the last-slash lookup returns -1, so the whole string is the name and "pdf" comes out), and a dotted directory with an extension-less file like "/v1.2/readme", where only the last segment counts and the result is "". For the filter, the test should check null `Result`, a null element inside `Result`, a null type argument, and that order is preserved and the returned list is not the same object as `Result`.

None of the existing names change. The adapter, fragment, contract and presenter keep compiling and behaving as before; they simply gain the option of asking an entry for its kind or asking the response for one kind of entry.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged response: a status code, a success flag, a message, a result date string, paging
- * counters and a list of entries. Every member is a plain field with a getter and setter and no
- * other logic. Nothing validates or links the fields, so a caller reads IsSuccess or Code first
- * and then walks Result.
+ * counters and a list of entries. Every member is a plain field with a getter and setter. Beyond
+ * that, entries can report what kind of file they point at, and the response can hand out the
+ * entries of one kind. Nothing validates or links the fields, so a caller reads IsSuccess or Code
+ * first and then walks Result.
  */
 package http.http.datamodel.login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 营销管理信息
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Returns the entries of Result whose file is of the given kind, in their original order.
+     * The list is always a new one and never null: it is empty when Result is null, when type is
+     * null or when nothing matches. Null entries in Result are skipped.
+     */
+    public List<ResultBean> getResultByType(FileType type) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result == null || type == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getFileType() == type) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Keeps the paging counters exactly as set. HasMore is a separate flag and is not computed
      * from PageStart, PageSize or TotalCount, so the two can disagree.
      */
@@ -119,9 +140,43 @@
 
 
     /**
-     * One entry in Result. Every getter here turns a null field into the empty string. Callers can
-     * therefore concatenate or compare without a null check, but they cannot tell an absent value
-     * from an empty one.
+     * Coarse kind of the file an entry points at, judged by the extension of its FILE_URL.
+     * OTHER covers unknown, missing and empty extensions.
+     */
+    public enum FileType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mkv", "mov", "avi", "flv"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+        OTHER;
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public static FileType fromExtension(String extension) {
+            if (extension == null || extension.length() == 0) {
+                return OTHER;
+            }
+            String lower = extension.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(lower)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+
+    /**
+     * One entry in Result. Every field getter here turns a null field into the empty string.
+     * Callers can therefore concatenate or compare without a null check, but they cannot tell an
+     * absent value from an empty one. The file extension and kind are derived from FILE_URL; the
+     * extension likewise falls back to the empty string and the kind to OTHER.
      */
     public static class ResultBean {
 
@@ -154,6 +209,37 @@
             this.FILE_URL = FILE_URL;
         }
 
+        /**
+         * Lower-case extension of the last path segment of FILE_URL, ignoring any query string
+         * or fragment. Returns the empty string when the address has no path, the name has no
+         * dot, or the dot is the first or last character of the name.
+         */
+        public String getFileExtension() {
+            String url = getFILE_URL();
+            int cut = url.indexOf('#');
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+            cut = url.indexOf('?');
+            if (cut >= 0) {
+                url = url.substring(0, cut);
+            }
+            int scheme = url.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = url.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return "";
+                }
+                url = url.substring(pathStart);
+            }
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public String getFILE_ID() {
             return FILE_ID==null?"":FILE_ID;
         }
@@ -161,5 +247,12 @@
         public void setFILE_ID(String FILE_ID) {
             this.FILE_ID = FILE_ID;
         }
+
+        /**
+         * Kind of file this entry points at, judged by getFileExtension. Never null.
+         */
+        public FileType getFileType() {
+            return FileType.fromExtension(getFileExtension());
+        }
     }
 }
